A tile created from an XML layout goes through the two-argument constructor, and that constructor never looks up the tile's child views or reads its TileView attributes. Such a tile ignores every title, content, description, icon and busy value given in the layout. Its protected setters quietly do nothing, and clicking it never reaches the host. Only tiles built in code with the four-argument constructor work. Both kinds of construction should give a fully wired tile. Each one should show the attributes it was given and respond to clicks, with no need to call refreshViews first.

The two-argument constructor casts the context to FragmentHost and inflates the fragmenttile layout into the tile, and then it stops. Looking up the cached child views and reading the styleable attributes happen only in the four-argument constructor, after it has delegated to the two-argument one and stored model and key. The class comment says this outright: after the two-argument constructor the setters have no effect until refreshViews is called, and the comment on setBusy names the two-argument constructor as a case where the views are missing.

The trouble is that the two-argument signature, a Context plus an AttributeSet, is the one the layout inflater calls when a tile is declared in XML. In that route every TileView attribute written in the layout is skipped, because the block that walks the TypedArray sits only in the four-argument constructor. Every cached field stays null, so setTitle, setContent, setDescription and setBusy all fail their null checks and do nothing. setBusy reports this by returning false. findViews also never runs, so relLayout_root gets no click listener and a tap on the tile never reaches onFinishHost. setIcon still calls the host, but it passes a null icon view.

Here is an example. Suppose a layout declares a tile with a title string and busy set to true. Under the present code the tile shows whatever text fragmenttile already holds. The progress bar keeps its layout visibility, isBusy returns false because progressBar is null, and clicking does nothing. After the fix the same declaration shows the given title, hides relLayout_improvements_content and textView_description, shows progressBar_busy_progress, and passes clicks to the host under the same allowsTileClick and layoutHelper conditions as before.

The fix is to do the view lookup and attribute parsing in the two-argument constructor, right after inflation. The four-argument constructor already chains to it through this(context, attrs), so it inherits both steps and keeps only its own job of storing model and key. Tiles built in code therefore still get exactly one lookup and exactly one pass over their attributes. The attributes are not applied twice, which would happen if I only added calls to the two-argument constructor and left the old block where it is.

I move the attribute loop unchanged into a private helper that takes the context and the AttributeSet, and I put it next to findViews at the end of the class. The switch keeps its literal cases 0 to 4, which follow the order of R.styleable.TileView. A test already pins that order, and this change does not need to touch it. The helper keeps the early exit when attrs is null, so a tile built without attributes still shows whatever the inflated layout holds. The resource id is still read with a fallback of -1 and passed to the host as is, and the TypedArray is still recycled after the loop and never read afterwards.

I considered another approach: leave the constructors alone and ask every XML-inflated tile to call refreshViews from its parent. That would restore the views and the click listener, but the attributes would still be lost, because by then the AttributeSet is gone. It would also leave a trap that each new subclass has to know about. Putting the work in the constructor the platform actually calls removes the trap.

One ordering detail changes for four-argument construction. Before, model and key were assigned before the attributes were applied. Now the attributes are applied inside the delegated constructor, before model and key are set. None of the setters in this class read model or key, so the result is the same here. A subclass that overrides setTitle or setContent and reads model during construction would see null at that moment. That is probably not the case for the existing tiles, but it still has to be checked. Overridden setters already run before subclass fields are initialised, so this only makes an existing constraint a little wider.

findViews loads improvementsDrawable through TelrodorApp.getApplicationInstance(). Until now that call ran only during four-argument construction, and it now runs for XML inflation too. The application instance should exist long before any layout is inflated, so I do not expect a difference there. The lookup itself still fills only null fields, so calling it from the constructor and later again from refreshViews keeps existing references and attaches the click listener once per root, as its comment says.

For subclasses the effect is additive. Those that call super.refreshViews() after release keep working, because release still clears rootLayout and refreshViews still looks everything up again. Those that check hasRoot() before updating themselves now get true straight after construction instead of only after a refresh. That is the behaviour they are written for, since the four-argument path always gave it. release itself is unchanged, and after it the setters again do nothing until refreshViews runs.

Two comments become false and have to be corrected. The class header says only the four-argument constructor looks the views up. The setBusy comment names the two-argument constructor as a case where the views are missing. I rewrite the header to say that both constructors look the views up and apply the attributes. The setBusy comment keeps release as the only case. The comment on the new helper takes over the note that a tile without attrs keeps what the inflated layout shows, along with the remarks about getIndex, the -1 fallback and recycling.

A test should inflate a tile through the two-argument constructor with an AttributeSet that carries a title and busy set to true. It should then check that the title view shows the given text, that isBusy returns true, and that hasRoot returns true. A second case should build a tile with the four-argument constructor and a description attribute, and confirm that the description is set and that model and key hold the passed values. A third case should pass null attrs and confirm that the views are still found and that a later setBusy(false) returns true. That last case shows the lookup no longer depends on attributes being present.

Nothing a caller passes today stops working. The signatures are the same, the protected setters keep their behaviour once views exist, and the permission check and the "+" suffix in setContent are untouched. What a caller will notice is that XML-declared tiles now show their attributes and accept clicks without calling refreshViews first.

@@ -3,9 +3,9 @@
  * fills them from TileView styleable attributes or from subclass calls to the protected setters.
  * The hosting context, cast to FragmentHost, applies icons, answers permission checks and receives
  * tile clicks through onFinishHost. setLayoutHelper sizes the tile from a LayoutCallbacks size,
- * while release and refreshViews drop the cached views and look them up again. Only the
- * four-argument constructor looks the views up, so after the two-argument one the setters have no
- * effect until refreshViews is called.
+ * while release and refreshViews drop the cached views and look them up again. Both constructors
+ * look the views up and apply the TileView attributes, so a tile inflated from XML through the
+ * two-argument constructor is filled and clickable like one built in code.
  */
 package com.telrodor.simplitecapp.GUI;
 
@@ -64,6 +64,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching the inflated layout to this tile lets findViewById find its views.
         inflater.inflate(R.layout.fragmenttile, this, true);
+
+        // The layout inflater calls this constructor, so the views and attributes are handled here.
+        findViews();
+        applyAttributes(context, attrs);
     }
 
     public TileView(Context context, AttributeSet attrs, TileFragmentManager.FragmentType model, String key) {
@@ -71,44 +75,6 @@
 
         this.model = model;
         this.key = key;
-
-        findViews();
-
-        // Without attrs the tile keeps whatever the inflated layout shows.
-        if (attrs != null) {
-            //Attributes for the tile
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TileView, 0, 0);
-
-            int attrCount = a.getIndexCount();
-            for (int i = 0; i < attrCount; i++) {
-                int attr = a.getIndex(i);
-                // getIndex returns the styleable index of each attribute actually present, so
-                // cases 0 to 4 must follow the order of R.styleable.TileView.
-                // Absent attributes are never visited.
-                switch (attr) {
-                    case 0:
-                        setTitle(a.getString(0));
-                        break;
-                    case 1:
-                        setContent(a.getString(1));
-                        break;
-                    case 2:
-                        setDescription(a.getString(2));
-                        break;
-                    case 3:
-                        // Gives -1 when the attribute holds no resource; the value goes to the
-                        // host as is.
-                        setIcon(a.getResourceId(3, -1));
-                        break;
-                    case 4:
-                        setBusy(a.getBoolean(4, false));
-                        break;
-                }
-            }
-
-            // recycle returns the TypedArray for reuse, so it must not be read afterwards.
-            a.recycle();
-        }
     }
 
     /**
@@ -244,8 +210,7 @@
     }
 
     /**
-     * Returns false and changes nothing when any of the three views is missing, as after release
-     * or the two-argument constructor.
+     * Returns false and changes nothing when any of the three views is missing, as after release.
      */
     protected boolean setBusy(boolean busy) {
         if (improvementsLayout != null && descriptionView != null && progressBar != null) {
@@ -335,4 +300,47 @@
             }
         }
     }
+
+    /**
+     * Applies the TileView styleable attributes through the setters, so the views must be looked
+     * up first. Without attrs the tile keeps whatever the inflated layout shows.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        //Attributes for the tile
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TileView, 0, 0);
+
+        int attrCount = a.getIndexCount();
+        for (int i = 0; i < attrCount; i++) {
+            int attr = a.getIndex(i);
+            // getIndex returns the styleable index of each attribute actually present, so
+            // cases 0 to 4 must follow the order of R.styleable.TileView.
+            // Absent attributes are never visited.
+            switch (attr) {
+                case 0:
+                    setTitle(a.getString(0));
+                    break;
+                case 1:
+                    setContent(a.getString(1));
+                    break;
+                case 2:
+                    setDescription(a.getString(2));
+                    break;
+                case 3:
+                    // Gives -1 when the attribute holds no resource; the value goes to the
+                    // host as is.
+                    setIcon(a.getResourceId(3, -1));
+                    break;
+                case 4:
+                    setBusy(a.getBoolean(4, false));
+                    break;
+            }
+        }
+
+        // recycle returns the TypedArray for reuse, so it must not be read afterwards.
+        a.recycle();
+    }
 }
